The bridge dispatcher assumes the WebView's context is an Activity and casts it directly before posting a command to the UI thread. A WebView created with a wrapped context, such as a theme wrapper, makes every bridge command crash with a ClassCastException. Commands that arrive after the hosting Activity has started finishing are still executed, so login, pay or exit flows can start on a screen that is going away. Commands should still reach the hosting Activity through any context wrappers. When there is no live host, they should be logged and dropped rather than crashing the game.

Today `excuteCommand` looks up the command, and if it is registered it runs `((Activity) view.getContext()).runOnUiThread(...)`. The comment above that line already admits that the context must be an Activity or the cast fails. On Android that assumption is fragile. A view's context is often a `ContextWrapper` around the Activity: a `ContextThemeWrapper` from inflation or theming, or a `MutableContextWrapper` used to pre-create or reuse WebViews. In those cases the Activity is still there, one or more `getBaseContext()` hops away, but the direct cast throws. Because the cast happens inside `sendCommand`, the exception reaches whoever called it, which is the WebView's own bridge entry point. Every command from the page then fails, not just a single malformed one.

The second gap is lifecycle. The dispatcher is a process-wide singleton holding no state about the page, and the command is posted with `runOnUiThread`. The host Activity can be finishing when the message arrives, or it can finish between posting and running. The present code runs `bridgeCommand.exec` regardless. For `jspay`, `jslogin` or `jssdkexit` that means UI flows starting on, or reply callbacks aimed at, a screen that is being torn down.

I want both problems handled in the same spirit the file already uses for bad input. A null message, an empty command name, an unregistered name and non-JSON params are each logged and dropped without a reply. A view with no usable host Activity belongs in the same category, so it gets the same treatment: a `Log.e` with the command name and an early return.

To find the Activity, I walk the `ContextWrapper` chain, returning the first context that is an `Activity` and following `getBaseContext()` otherwise. The walk returns null once the chain reaches a context that is not a wrapper, for example a `ContextImpl` or the application's base context. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. An alternative would be to keep the cast and catch `ClassCastException`, but that still drops commands from perfectly valid wrapped contexts. Another would be to post through `view.post(...)` instead of the Activity. That changes when commands run relative to view attachment and hides the lifecycle problem rather than handling it, so I keep `runOnUiThread` on the resolved Activity.

The liveness check uses `isFinishing() || isDestroyed()`. The file already depends on `android.util.ArrayMap`, which needs API 19, so `isDestroyed` (API 17) is available. I check once before posting, so a dead host does not even queue work. I check again at the top of `run()`, because the Activity can start finishing while the runnable waits in the queue. The JSON parsing and `JsonParseException` handling inside the runnable stay exactly as they are, just after the new check.

Take two examples. The page sends command "jslogin" with params "{\"callbackKey\":\"k1\"}" from a WebView whose context is a `ContextThemeWrapper` around the game Activity. Today the cast throws `ClassCastException` from `sendCommand`. With the new lines, the Activity is found one hop down, the runnable is posted, and `LoginCommand` receives the parsed object as before. Now suppose the same message comes from a WebView built on the application context. Today that also throws. With the new lines it logs "handleBridgeInvoke, command:jslogin has no host Activity" and nothing is sent back, just like an unregistered name.

Besides `excuteCommand` and the new helper, two other things need updating. The `android.content.Context` and `android.content.ContextWrapper` imports are required. The comment in `sendCommand` that lists the drop cases, and the comment claiming the context must be an Activity, both have to be rewritten, because they would otherwise be false or incomplete. A null `view` still fails on `view.getContext()` as it does now. That is outside this change, and the BaseWebView caller always passes `this`.

A test should cover a direct Activity context, a wrapper nested two levels deep, an application context (expecting no exec call and no exception), and an Activity already finishing before `sendCommand`. A further case should finish the Activity between posting and running, which can be simulated by controlling the main looper, and assert that `exec` is never invoked.

@@ -9,6 +9,8 @@
 package com.selnorex.gameh5.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -64,7 +66,8 @@
     public void sendCommand(BaseWebView view, JsBridgeMessage message) {
         Log.d(TAG, "sendCommand(), message: " + message);
         // A null message or an empty command name is logged and dropped, and the page gets no
-        // reply.
+        // reply. The same happens when the view has no host Activity or that Activity is
+        // finishing or destroyed.
         if (checkMessage(message)) {
             excuteCommand(view, message);
         }
@@ -95,13 +98,28 @@
         // An unregistered name such as "jsfoo" is only logged. Nothing is sent back to H5.
         if (mCommandMap.containsKey(command)) {
             final IBridgeCommand bridgeCommand = mCommandMap.get(command);
-            // The view's context must be an Activity or the cast fails. Posting to the UI thread
-            // means every exec runs there, whatever thread sendCommand was called on.
+            // The host Activity is found by unwrapping the view's context, so wrapped contexts
+            // work too. Posting to the UI thread means every exec runs there, whatever thread
+            // sendCommand was called on.
             if (bridgeCommand != null) {
-                ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                final Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    Log.e(TAG, "handleBridgeInvoke, command:" + command + " has no host Activity");
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.e(TAG, "handleBridgeInvoke, command:" + command + " host Activity is finishing");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The Activity can finish while this runnable waits; skip the command then.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.e(TAG, "handleBridgeInvoke, command:" + command + " host Activity is finishing");
+                            return;
+                        }
                         // Params are parsed inside the UI runnable; malformed JSON is logged and
                         // the command dropped.
                         try {
@@ -118,6 +136,20 @@
         } else {
             Log.e(TAG, "handleBridgeInvoke, command:" + command + " is not register!");
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context to the Activity that hosts it.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
